The car-info panel for a rental network only works if the host calls setData after the fragment's view exists. If setData runs earlier, it crashes on the unbound views. Whenever the view is torn down and rebuilt, the network name, time, address, the book-car button and the detail links come back blank or dead, even though the fragment still holds the data. Calling setData after the view is gone also crashes.

The host should be able to hand over the network, cars and rent state at any time, and the panel should always show the latest of them once its views exist.

The two rent flows, one for the whole network and one for a single car, should keep behaving exactly as they do now.

Today setData does three jobs at once. It stores mPoint and bean. It registers the book-car, name, time and detail listeners and writes the three network texts straight into tvNetworkName, tvNetworkTime and tvNetworkAddress. It refills the shared list, notifies the adapter and sets the visibility of llTop and ivUsingCar from isRent. Its own comment admits it needs onCreateView to have run first. Nothing else ever writes those texts or registers those listeners. The view state therefore exists only as a side effect of the last setData call.

That causes two failures. First, if setData arrives while tvBookCar is still null, the call throws a NullPointerException at the first setOnClickListener. Second, onDestroyView calls unbinder.unbind(), which, as the comment there says, clears the bound view fields. The same crash then follows any later setData. When onCreateView binds a fresh view, it only runs initData. That rebuilds the adapter over the retained list but leaves the network texts at their layout defaults, the book-car button without a listener, and the rent visibility as inflated. setRent already handles this partly: it stores the flag and skips the views when llTop is null. Its comment relies on setData to apply the visibility later, which never happens if setData came first.

The fix is to treat the fields as the source of truth and the views as a projection of them. setData and setRent will only store what they are given (setData still refills the list in place) and then call one routine that writes everything into the views, provided the views are bound. onCreateView will call that same routine after ButterKnife.bind, so a freshly bound view always gets the stored network, listeners and rent state. For the bound check I use tvBookCar != null. It is the first view setData touches, and unbind nulls it together with the rest, so it marks both "not yet bound" and "already unbound".

I considered two other ways. One is to keep setData as it is and queue the arguments when the views are missing, then replay the call from onCreateView. That still loses everything on a second view creation unless the queue is kept forever, at which point it is just the fields again. The other is to only guard each view access with a null check, as setRent does. That removes the crash, but a recreated view still stays blank. A single apply routine called from both sides covers both cases with one code path.

The rent visibility logic currently appears twice, once in setRent inside the llTop check and once at the end of setData. I move it into one helper that returns early when llTop is null. setRent calls it directly, and the apply routine calls it last, so the visibility is set on every bind and on every setRent.

The book-car listener creates a problem once registration moves out of setData. Today it is an anonymous class that captures setData's parameter mPoint. When it is registered from the apply routine, it has to read the field instead. The selectCar callback in initData already sends a request that is almost the same: the same RequestGetLongShortRentOpen, the same dialog handling, the same "type" parsing and the same RentCarActivity intent, plus car_id on the request and carId, flag and carNumber extras. Rather than rewrite the network variant a third time, I fold both into one private method that takes the chosen CarInfoBean or null for the whole network. With a car, it sets car_id and adds the three extras in the same order as today. With null, it sends network_id alone and leaves out the car extras, as the network path does now. Both the book-car listener and selectCar call it.

Reading the field from a shared method has a subtle effect. If setData swaps the network while a rent request is in flight, the reply would put the new network's point into the intent. The old selectCar reply already had this flaw, because it read the field mPoint at reply time. So the method copies mPoint into a final local before building the request and uses that local for both network_id and the "mPoint" extra. The network sent and the network handed to RentCarActivity always match.

The adapter also belongs to a view. After onDestroyView, mLongTimeListCarAdapter would still point at the adapter of the dead RecyclerView. With lazy loading, onCreateView may bind a new view without running initData, so that stale adapter would survive into the new view's life. I set it to null in onDestroyView. The apply routine already calls notifyDataSetChanged only when the adapter is non-null, and initData builds a new one over the same list when it runs. The list field itself is not touched, so cars set while no view exists are picked up by initData as before.

The rule about when the network listeners are registered stays the same: only when both mPoint and bean are non-null. When the routine runs with either missing, it now sets those four click listeners to null instead of leaving older ones in place. A listener left over from an earlier network would read the current mPoint and could throw on a click. This only matters for a caller passing a null point with a valid bean. Today that call throws at mPoint.network_name. Afterwards it stores the values, refills the list, clears the listeners and leaves the previous texts. A null bean still throws on bean.cars, as it does now, just before the texts are touched rather than after.

Here is a concrete case: the host calls setData with a network named by its point and a bean with 3 cars before the fragment's view exists. Today this throws at tvBookCar.setOnClickListener. Afterwards, the fields are stored, list holds the 3 cars, and the apply routine returns because tvBookCar is null. Later onCreateView binds the view, initData wraps the 3-car list, and the apply routine writes the name, "(" + getShowTime() + ")", the address and the listeners, then hides llTop if isRent is true.

A second case: the view is destroyed and rebuilt after setRent(true) and setData with 5 cars. Today the rebuilt view shows the placeholder texts, an unresponsive book-car button, and llTop visible even though a rental is running. Afterwards, onCreateView restores all three, and list still holds the 5 cars for the new adapter.

Several comments become false and need rewriting. The file header describes setData as the one that notifies the adapter after onCreateView. The setRent comment says setData applies the visibility later. The setData comment says it needs onCreateView first. The onDestroyView comment credits only setRent's check. The setmMainLongUseCar comment speaks of two rent callbacks. Each will now describe the stored-state model and the single shared rent reply. The public names setData, setRent and setmMainLongUseCar keep their signatures, so the parent's calls of setData(mPoint, bean) and setRent(type == 2) compile and behave as before.

A test should pin down four things. setData before onCreateView must not throw and must show the stored texts once the view is created. setRent before any view must end with llTop gone and ivUsingCar visible after binding. Destroying and recreating the view must restore the texts and the book-car listener. The network-level rent intent must carry no carId, flag or carNumber extras, while the car-level one carries all three together with car_id on the request.

@@ -2,11 +2,12 @@
  * Shows one rental network's details with its list of cars, and starts a rental either for the
  * whole network or for one chosen car. The host hands in the network and car list through setData,
  * the rental state through setRent and a MainLongUseCar callback through setmMainLongUseCar. These
- * are kept in fields that initData, the adapter callbacks and onClick read later. onCreateView
- * binds the views and runs initData, which builds the adapter over the shared list; setData then
- * refills that same list and notifies the adapter. Both rent paths post a
- * RequestGetLongShortRentOpen, read the integer "type" from the reply and open RentCarActivity
- * with it.
+ * are kept in fields, so the host may call setData and setRent at any point of the fragment's life:
+ * they update the views when these are bound, and onCreateView writes the stored state into the
+ * views every time it binds them, including after the view has been recreated. initData builds the
+ * adapter over the shared list, which setData refills in place. Both rent paths share one request
+ * that posts a RequestGetLongShortRentOpen, reads the integer "type" from the reply and opens
+ * RentCarActivity with it.
  */
 package com.xm.sunxingzheapp.fragment;
 
@@ -100,21 +101,29 @@
     LongTimeListCarAdapter mLongTimeListCarAdapter;
 
     /**
-     * May run before the views are bound. In that case llTop is still null, so only the flag is
-     * stored, and setData applies the visibility later.
+     * May run before the views are bound or after they are torn down. The flag is always stored;
+     * the visibility is applied now if the views exist, otherwise when onCreateView binds them.
      */
     public void setRent(boolean rent) {
         isRent = rent;
-        if (llTop != null) {
-            if (isRent) {
-                llTop.setVisibility(View.GONE);
-                ivUsingCar.setVisibility(View.VISIBLE);
-            } else {
-                llTop.setVisibility(View.VISIBLE);
-                ivUsingCar.setVisibility(View.GONE);
-            }
-        }
-
+        applyRentState();
+    }
+
+    /**
+     * Hides the top area and shows the using-car icon while renting, and the reverse otherwise.
+     * Does nothing while llTop is unbound.
+     */
+    private void applyRentState() {
+        if (llTop == null) {
+            return;
+        }
+        if (isRent) {
+            llTop.setVisibility(View.GONE);
+            ivUsingCar.setVisibility(View.VISIBLE);
+        } else {
+            llTop.setVisibility(View.VISIBLE);
+            ivUsingCar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -130,56 +139,21 @@
         } else {
             initData();
         }
+        // Writes whatever setData and setRent stored before this view existed, or before it was
+        // recreated.
+        applyData();
         return view1;
     }
 
     /**
-     * Writes straight to the bound views, so it needs onCreateView to have run first. The book-car
-     * and network-detail listeners are attached only when both arguments are non-null.
+     * Stores the network and its cars and refills the shared car list. It may run at any point of
+     * the fragment's life: when the views are bound they are updated at once, otherwise
+     * onCreateView applies the stored data when it binds them.
      */
     public void setData(ResponseAllNetworkCoords.Point mPoint,
                         ResponseGetNetworkCarListInfo bean) {
         this.mPoint = mPoint;
         this.bean = bean;
-        if (mPoint != null && bean != null) {
-            tvBookCar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RequestGetLongShortRentOpen requestGetLongShortRentOpen = new RequestGetLongShortRentOpen();
-                    // The network-level request carries no car_id, unlike the one sent from
-                    // selectCar.
-                    requestGetLongShortRentOpen.network_id = mPoint.getNetworkId();
-                    promptDialog.show();
-                    MyAppcation.getMyAppcation().getPostData(getActivity(),
-                            requestGetLongShortRentOpen, new GetDataInterFace<String>() {
-                                @Override
-                                public void onResponse(String response) {
-                                    promptDialog.dismiss();
-                                    // The reply's "type" field is passed unchanged to
-                                    // RentCarActivity as the "type" extra.
-                                    int type = JSONObject.parseObject(response).
-                                            getInteger("type");
-                                    Intent intent = new Intent(getActivity(), RentCarActivity.class);
-                                    intent.putExtra("type", type);
-                                    intent.putExtra("list", mMainLongUseCar.getList());
-                                    intent.putExtra("mPoint", mPoint);
-                                    startActivity(intent);
-                                }
-                            }, new DisssmissInterFace() {
-                                @Override
-                                public void putError(VolleyError error) {
-                                    promptDialog.dismiss();
-                                }
-                            });
-                }
-            });
-            tvNetworkName.setOnClickListener(this);
-            tvNetworkTime.setOnClickListener(this);
-            tvNetworkDetiel.setOnClickListener(this);
-        }
-        tvNetworkName.setText(mPoint.network_name);
-        tvNetworkTime.setText("(" + mPoint.getShowTime() + ")");
-        tvNetworkAddress.setText(mPoint.address);
         // Refilling keeps the same ArrayList instance the adapter was built on, so
         // notifyDataSetChanged shows the new cars. For example, a network with 3 cars following
         // one with 5 leaves exactly 3 items.
@@ -190,18 +164,51 @@
             list.clear();
             list.addAll(bean.cars);
         }
-        // The adapter exists only after initData. If setData runs first, the list is filled here
-        // and initData later wraps it.
+        applyData();
+    }
+
+    /**
+     * True between ButterKnife binding the views in onCreateView and unbinding them in
+     * onDestroyView.
+     */
+    private boolean isViewBound() {
+        return tvBookCar != null;
+    }
+
+    /**
+     * Writes the stored network, cars and rent state into the bound views and does nothing while
+     * no view exists. The book-car and network-detail listeners are attached only when both mPoint
+     * and bean are non-null; otherwise they are cleared so no listener acts on a missing network.
+     */
+    private void applyData() {
+        if (!isViewBound()) {
+            return;
+        }
+        if (mPoint != null && bean != null) {
+            tvBookCar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestRentOpen(null);
+                }
+            });
+            tvNetworkName.setOnClickListener(this);
+            tvNetworkTime.setOnClickListener(this);
+            tvNetworkDetiel.setOnClickListener(this);
+            tvNetworkName.setText(mPoint.network_name);
+            tvNetworkTime.setText("(" + mPoint.getShowTime() + ")");
+            tvNetworkAddress.setText(mPoint.address);
+        } else {
+            tvBookCar.setOnClickListener(null);
+            tvNetworkName.setOnClickListener(null);
+            tvNetworkTime.setOnClickListener(null);
+            tvNetworkDetiel.setOnClickListener(null);
+        }
+        // The adapter exists only after initData. If the data arrives first, the list is filled
+        // in setData and initData later wraps it.
         if (mLongTimeListCarAdapter != null) {
             mLongTimeListCarAdapter.notifyDataSetChanged();
         }
-        if (isRent) {
-            llTop.setVisibility(View.GONE);
-            ivUsingCar.setVisibility(View.VISIBLE);
-        } else {
-            llTop.setVisibility(View.VISIBLE);
-            ivUsingCar.setVisibility(View.GONE);
-        }
+        applyRentState();
     }
 
     @Override
@@ -235,35 +242,7 @@
                             "我知道了");
                     myDialog.show();
                 } else {
-                    RequestGetLongShortRentOpen requestGetLongShortRentOpen = new RequestGetLongShortRentOpen();
-                    requestGetLongShortRentOpen.network_id = mPoint.getNetworkId();
-                    // car_id narrows the rent-open request to the chosen car.
-                    requestGetLongShortRentOpen.car_id = carInfoBean.car_id;
-                    promptDialog.show();
-                    MyAppcation.getMyAppcation().getPostData(getActivity(),
-                            requestGetLongShortRentOpen, new GetDataInterFace<String>() {
-                                @Override
-                                public void onResponse(String response) {
-                                    promptDialog.dismiss();
-                                    int type = JSONObject.parseObject(response).getInteger("type");
-                                    Intent intent = new Intent(getActivity(), RentCarActivity.class);
-                                    intent.putExtra("type", type);
-                                    intent.putExtra("list", mMainLongUseCar.getList());
-                                    intent.putExtra("mPoint", mPoint);
-                                    // The car id, the car number and flag are sent only on this
-                                    // car path; the network-level path omits them.
-                                    intent.putExtra("carId", carInfoBean.car_id);
-                                    intent.putExtra("flag", 1);
-                                    intent.putExtra("carNumber", carInfoBean.getCarNumber());
-                                    startActivity(intent);
-                                }
-                            }, new DisssmissInterFace() {
-                                @Override
-                                public void putError(VolleyError error) {
-                                    promptDialog.dismiss();
-
-                                }
-                            });
+                    requestRentOpen(carInfoBean);
                 }
 
             }
@@ -298,9 +277,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields. setRent's null check on llTop is what keeps later calls
-        // harmless.
+        // Clears the bound view fields. The view checks in setData and setRent rely on this, so
+        // calls after this point only store their values until onCreateView binds a new view.
         unbinder.unbind();
+        // The adapter belongs to the torn-down RecyclerView; initData builds a new one over the
+        // same list for the next view.
+        mLongTimeListCarAdapter = null;
     }
 
     /**
@@ -357,7 +339,52 @@
     }
 
     /**
-     * Must be called before a rent reply arrives, since both rent callbacks call getList on it.
+     * Starts a rental through RequestGetLongShortRentOpen. With a null carInfoBean the request is
+     * for the whole network and carries no car_id; otherwise it is narrowed to that car.
+     */
+    private void requestRentOpen(final CarInfoBean carInfoBean) {
+        // The point is captured now, so a setData arriving before the reply cannot change the
+        // network handed to RentCarActivity.
+        final ResponseAllNetworkCoords.Point point = mPoint;
+        RequestGetLongShortRentOpen requestGetLongShortRentOpen = new RequestGetLongShortRentOpen();
+        requestGetLongShortRentOpen.network_id = point.getNetworkId();
+        if (carInfoBean != null) {
+            // car_id narrows the rent-open request to the chosen car.
+            requestGetLongShortRentOpen.car_id = carInfoBean.car_id;
+        }
+        promptDialog.show();
+        MyAppcation.getMyAppcation().getPostData(getActivity(),
+                requestGetLongShortRentOpen, new GetDataInterFace<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        promptDialog.dismiss();
+                        // The reply's "type" field is passed unchanged to RentCarActivity as the
+                        // "type" extra.
+                        int type = JSONObject.parseObject(response).getInteger("type");
+                        Intent intent = new Intent(getActivity(), RentCarActivity.class);
+                        intent.putExtra("type", type);
+                        intent.putExtra("list", mMainLongUseCar.getList());
+                        intent.putExtra("mPoint", point);
+                        // The car id, the car number and flag are sent only on the car path; the
+                        // network-level path omits them.
+                        if (carInfoBean != null) {
+                            intent.putExtra("carId", carInfoBean.car_id);
+                            intent.putExtra("flag", 1);
+                            intent.putExtra("carNumber", carInfoBean.getCarNumber());
+                        }
+                        startActivity(intent);
+                    }
+                }, new DisssmissInterFace() {
+                    @Override
+                    public void putError(VolleyError error) {
+                        promptDialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Must be called before a rent reply arrives, since the rent reply, for the network and for a
+     * single car alike, calls getList on it.
      */
     public void setmMainLongUseCar(MainLongFragment.MainLongUseCar mMainLongUseCar) {
         this.mMainLongUseCar = mMainLongUseCar;
